Images geotagged below sea level get the wrong altitude. When a photo is given GPS tags, the altitude reference is always written as above sea level, and the altitude text from JS is copied as is, sign included. EXIF expects an unsigned rational altitude with the sign carried by the reference. Negative altitudes should be marked below sea level, with a positive magnitude. Unusable altitude text should not be written at all.

When `addGpsExifData` fills location tags, it copies `location.getString("altitudevalue")` straight into `TAG_GPS_ALTITUDE` and hard-codes `TAG_GPS_ALTITUDE_REF` to `String.valueOf(0)`. The comment next to it admits the reference is always 0, meaning above sea level. EXIF defines altitude as an unsigned rational and puts the sign in the reference byte, where 1 means below sea level. A reading below sea level is therefore recorded as above it. The tag also receives a signed decimal string rather than the rational form the tag is declared with. The platform `ExifInterface` probably either mangles such a value or skips it when it does not match the tag's format, so even positive decimal altitudes are likely to be stored unreliably.

The fix parses the altitude once. From the parsed value I write the absolute value as a rational in thousandths of a metre, and a reference of 1 when the value is negative and 0 otherwise. I put the parsing in a small private static helper that returns a `Double`, or null when the text is null, empty, not a number, NaN or infinite. I prefer this to reusing `GPS.convert`, which handles degree coordinates rather than metres. I also prefer it to building the rational inline with an exception handler in the middle of the tag block. Any exception thrown there would reject the whole promise and throw away the DateTime, Make, Model and FNumber defaults, which are otherwise saved.

The resulting behaviour is as follows. For altitudevalue "-12.5" the present lines write altitude "-12.5" with reference "0". The new lines write "12500/1000" with reference "1". For "35" the present lines write "35" with reference "0", and the new lines write "35000/1000" with reference "0". For "" or "abc" the present lines push that text into the tag. The new lines leave both altitude tags unwritten but still write latitude, longitude and the GPS date and time, and the save still happens. A stored null value gives the same result. A key that is absent from the map still throws from `getString` as before, so that rejection path is unchanged. "-0" parses as negative zero, which is not less than 0, so it gets reference 0. That is the right result.

Nothing else in the method moves. Altitude is only written inside the branch that requires no existing latitude and a non-null location map, and that branch stays the same. The resolve and reject behaviour stays as it is. No caller signature changes. The stale comment about the reference always being 0 has to be rewritten to describe the sign handling and the skip. Precision to thousandths is plenty for altitude readings, and `Math.round` keeps the numerator an integer.

A test should write a below-sea-level altitude into a blank JPEG and read back a positive `TAG_GPS_ALTITUDE` together with `TAG_GPS_ALTITUDE_REF` of "1". A positive altitude should read back with reference "0". A non-numeric altitudevalue should leave both altitude tags absent, while latitude and the default Make and Model are still present after `saveAttributes`.

@@ -163,10 +163,14 @@
                     exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, GPS.convert(longitude));
                     exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, GPS.longitudeRef(longitude));
                     exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, dateTimeArr[0]);
-                    // Altitude is copied as the string under altitudevalue. The reference is
-                    // always 0, which EXIF defines as above sea level.
-                    exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, location.getString("altitudevalue"));
-                    exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, String.valueOf(0));
+                    // EXIF stores altitude as an unsigned rational in metres and carries the sign
+                    // in the reference: 0 is above sea level, 1 below. A null or non-numeric
+                    // altitudevalue leaves both altitude tags unwritten.
+                    Double altitude = parseAltitude(location.getString("altitudevalue"));
+                    if (altitude != null) {
+                        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(altitude) * 1000) + "/1000");
+                        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, String.valueOf(altitude < 0 ? 1 : 0));
+                    }
                     exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, dateTimeArr[1]);
                 }
 
@@ -185,6 +189,25 @@
     }
 
 
+    /**
+     * Parses the altitude text sent from JS. Returns null when it is missing, empty, not a number,
+     * NaN or infinite, so the caller can skip the altitude tags instead of failing the whole save.
+     */
+    private static Double parseAltitude(String altitudeValue) {
+        if (altitudeValue == null) {
+            return null;
+        }
+        try {
+            double altitude = Double.parseDouble(altitudeValue.trim());
+            if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+                return null;
+            }
+            return altitude;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @ReactMethod
     public void getPackageName(Promise promise) {
         // Resolves with the package name of the stored static context.
